Three clock checks, the ones that first ask whether the time is not earlier than a reference and then whether it is the same, can print a line that fits neither moment they looked at. If the clock is set back by a millisecond between the two questions, the "later" line appears although no reading was later. An exact match can also be missed when the clock ticks in between. Each of these checks should judge one single moment and print the line that fits it. The wording of the lines and everything printed around them should stay as it is.

Each of the three checks has the same shape. An outer test asks whether System.currentTimeMillis() is at least the reference, and an inner test asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two answers can belong to different moments. The three println lines stand for three outcomes of one comparison: earlier, the same millisecond, or later. The code treats them that way, but it reaches the middle and last outcomes by combining two readings.

The clearest failure is in throwAfterCheck. Say now is 1000, the outer test reads 1000, and the clock is then set back so that the inner test reads 999. The outer test passes, the inner one fails, and the method prints "symptom transition intent drawback miniature frustrate suppress", the line for a later time. Neither reading was later than 1000. With one reading of 1000 taken after now, the new code prints "spacious", and with one reading of 999 it prints "storage calibration abstract shuttle workshop". Either answer is true of the moment that was examined.

There is a milder, more ordinary case that needs no clock adjustment. With now at 1000, the outer test can read 1000 and the inner test 1001, and again the "later" line is printed. That line does agree with the second reading, so I would not call it false, but the match seen by the first reading is thrown away. Under the new lines a reading of 1000 settles the question and "spacious" is printed. The same-millisecond line may therefore turn up slightly more often than today, and that is the wanted effect.

The remedy is to read the clock once into a local, current, and use it in both tests. The reference stays as it is: now is still read first in two of the places, and threshold still comes from ListUtils.printWordsForTime in the third. In that third place the reading has to come after the helper returns, because today's comparison also happens after the call. Reading earlier would leave out the time the helper spends and could turn a "later" result into an "earlier" one.

I could keep the nested >= and == tests and only swap in the local. I prefer to write the tests as a plain chain of less than, equal and else. With one value the three cases are exclusive and cover everything, and the chain states them in time order without an extra level of nesting. The existing comment already says that the nested form gives the same three outcomes as the < / == / else chains elsewhere, so this also brings the odd shape into line. A shared helper taking three strings is another option, but for three short blocks it would add a five-argument call that reads worse than the branches it hides.

The comments need care too. One explains the nested tests, which no longer exist, and another says the branches compare threshold with two separate clock reads, which stops being true. Both have to describe the single reading instead. The chains that the first comment mentions probably deserve a similar look, but they are a different form from the checks this task describes, so I leave them alone here.

Nothing else should move. The three texts in each place keep their meaning: the line for an earlier clock remains the one for an earlier clock, and so on. Exactly one of them is still printed per check. The Log.d call under "lawn" still follows its check, the two operands for the printed calculation are still fetched after the threshold check, and the wrapped "Failed" exception in throwAfterCheck is still thrown after the line is out.

A test should capture System.out and confirm that exactly one of the three known lines appears before the exception from throwAfterCheck. The two-reading mismatch itself can only be pinned down with a controllable clock, since the calls go straight to System. With such a clock, a sequence of 1000, 1000, 999 should yield "spacious", and the third value should never be asked for. References of 1000 with single readings of 999 and 1001 cover the other two branches.

@@ -232,17 +232,16 @@
         for (int i = 0; i < 95; i++) {
         }
         long now = System.currentTimeMillis();
-        // The nested >= and == tests give the same three outcomes as the < / == / else chains
-        // elsewhere. Those outcomes are: later than now, the same millisecond, or the clock set
-        // back.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("lipstick reclaim windmill ruthless affiliate indicative catalyst geographical");
-            } else {
-                System.out.println("courteous proper alternate cancel retailer suspend commission bushel circulation authority indicative");
-            }
-        } else {
+        // One reading of the clock decides which line is printed, so both tests judge the same
+        // moment. The outcomes are, in order: the clock set back since now was read, the same
+        // millisecond, or later than now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("stuff affirm genuine dispensable ideologically cater footpath fitting sneeze manuscript");
+        } else if (current == now) {
+            System.out.println("lipstick reclaim windmill ruthless affiliate indicative catalyst geographical");
+        } else {
+            System.out.println("courteous proper alternate cancel retailer suspend commission bushel circulation authority indicative");
         }
         Log.d("lawn", "abide contribute economically fright diminish hinge instant epidemic");
         // Throwing a checked Exception and wrapping it lets the method fail without a throws
@@ -268,16 +267,16 @@
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
         // threshold is whatever printWordsForTime returns after receiving the stream and three
-        // word arguments. The branches below compare it with two separate clock reads.
+        // word arguments. The branches below compare it with a single clock read, taken only after
+        // that helper has finished.
         long threshold = ListUtils.printWordsForTime(System.out, "outsource municipal elegant frequency console yearn formulate", "philosophy", "embarrass bourgeois aspirational multiplication convict metropolitan honorary deserve");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("disappearance hostile vigour distract inertia vocational tough occur idleness roundabout illuminate craft index");
-            } else {
-                System.out.println("proposition trivial validity oar assault agreeable divert liability leakage degrade exclamation");
-            }
-        } else {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("yield notably unrealistic intellect inferior shade crooked rustle baffle astronomical loosely disgrace comprehensive");
+        } else if (current == threshold) {
+            System.out.println("disappearance hostile vigour distract inertia vocational tough occur idleness roundabout illuminate craft index");
+        } else {
+            System.out.println("proposition trivial validity oar assault agreeable divert liability leakage degrade exclamation");
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(147);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(90);
@@ -553,14 +552,14 @@
      */
     public void throwAfterCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("spacious");
-            } else {
-                System.out.println("symptom transition intent drawback miniature frustrate suppress");
-            }
-        } else {
+        // A single reading serves both tests, so the printed line always fits one moment.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("storage calibration abstract shuttle workshop");
+        } else if (current == now) {
+            System.out.println("spacious");
+        } else {
+            System.out.println("symptom transition intent drawback miniature frustrate suppress");
         }
         try {
             throw new Exception("Failed");
